The privacy policy dialog on the home screen does not cope with navigation. Every link on the policy page is forced into the embedded WebView, including mail or phone links, which the WebView cannot display. Once the user follows a web link inside the dialog, the back key closes the whole dialog instead of returning to the policy. Links that are not web pages should open in an app that can handle them, with a short message if there is none. Back should step back through pages opened inside the dialog before it closes.

Today `privacypolicy()` builds a cancelable dialog, loads one fixed policy page into the `webView1` WebView and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns false. The comment above it says this is on purpose, so links stay inside the dialog instead of opening another app. The doc comment adds that, apart from cancelling, the `no` view is the only way to close the dialog.

There are two gaps here, and both affect anyone who taps around on the policy page. First, the client does not look at the link's scheme. A policy page usually has a contact line, and a `mailto:` link is handed to `view.loadUrl` just like an `https:` one. A WebView cannot show a mail or phone link, so the user probably gets an error page in place of the policy. The only way back is to close the dialog and open it again. Second, nothing handles the back key inside the dialog. After following a web link, back goes to the dialog's default handling. Because the dialog is cancelable, that closes it, even though the WebView has a history to return to.

I treat both as one small feature: the policy dialog should be properly navigable. Keeping web links in the dialog is still right. The existing comment makes that choice, and the drawer and page buttons both open this dialog as an in-app view. So http and https links keep their exact current handling: `view.loadUrl(url)` followed by `return false`. I am not reworking that pairing here, because it is current behaviour for web pages and outside this task. Only links with other schemes change path.

To decide what counts as a web link, I parse the URL with `Uri.parse`, which the file already uses for the update link, and compare the scheme case-insensitively against "http" and "https". Comparing a string prefix would be the obvious alternative. It is more fragile with mixed case, and `getScheme()` already gives exactly the part I need. A small private helper keeps the client readable. A `null` url keeps going down the old path, `view.loadUrl(url)`. I check for null before calling the helper, so nothing new can throw on a null link and behaviour for that odd case does not change.

For any other scheme, I build an `ACTION_VIEW` intent with the parsed Uri. This mirrors how the update dialog already opens `Common.updateUrl`. I start it and return true, so the WebView neither loads the link nor replaces the policy page. The update dialog calls `startActivity` with no guard. For arbitrary schemes from a web page, though, there may be no app at all, for example no mail client on the device. So I catch `ActivityNotFoundException` and show a short `Toast`. The policy page stays as it was. This needs imports for `ActivityNotFoundException` and `Toast`. I keep the message as a literal rather than a new string resource, because that resource would live outside this file.

For back navigation I attach a `DialogInterface.OnKeyListener` to the dialog. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes the event and calls `goBack()` only on `ACTION_UP`. The matching down event is also consumed, so the dialog never half-tracks a back press it will not finish. When there is no history, the listener returns false and the dialog cancels as it does today. The listener needs `DialogInterface` and `KeyEvent` imports, and `webView` becomes `final` to match how `dialog` is declared next to it.

I considered overriding the activity's `onBackPressed` to cover this case instead. That is the wrong place. While the dialog is showing, it has focus and receives the key first. `onBackPressed` also already encodes a careful order for the drawer and the exit flow, which I do not want to touch. A key listener on the dialog keeps the behaviour local to the one view that owns the history.

Consider an example under the present lines. The user opens the policy, taps a `mailto:` contact link, and the client calls `view.loadUrl` with that address. The WebView probably shows a page it cannot render. Pressing back then cancels the dialog outright. Under the new lines, `isWebLink` sees the scheme "mailto" and returns false. The intent goes to the mail app, the client returns true, and the policy page is untouched. If no mail app exists, a toast appears and the page still stays.

A second example: the user taps an `https:` link on the policy. Both versions load it inside the dialog. Today one back press closes everything. With the change, the first back press returns to the policy page, because `canGoBack()` is true. A second back press finds no history, so the listener returns false and the dialog cancels as before. The `no` view still dismisses at any time.

Some edge cases remain. An upper-case scheme such as "HTTPS" still counts as web, because the comparison ignores case. A link with no scheme at all gives a null scheme, so it is treated as non-web and handed to the intent path. That most likely ends in the toast rather than a broken page. Links the page opens itself without a user tap, and redirects, go through the same override, so they follow the same split.

The doc comment on `privacypolicy()` has to change. It should now say that web links stay in the dialog, that back walks their history first, and that other links go to another app. Its last sentence, about cancelling and the `no` view being the only ways to close the dialog, stays true: going back within the WebView does not close anything. The inline comment above `setWebViewClient` is now only half true, because some links do open another app. I reword it to describe the split.

Nothing else in the screen changes. The drawer's privacy entry and the page's privacy button both call `privacypolicy()` with no arguments, and the method keeps its name and signature. `onBackPressed`, which existing tests exercise on this activity, is not touched. The exit dialog and the update dialog keep their own handling.

A test should pin down the scheme decision: "http", "https" and mixed-case variants count as web, while "mailto", "tel" and a scheme-less string do not. With a WebView that has history, a back key event on the dialog should be consumed and should not cancel it. With an empty history, the same event should be left to the dialog so it cancels. A further case worth covering is a non-web link with no handler, which should leave the dialog showing rather than crash the activity.

@@ -10,10 +10,13 @@
 package com.lanrirel.firetape.AllActivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -305,8 +309,10 @@
     }
 
     /**
-     * Loads a fixed policy page into a WebView inside a cancelable dialog. Besides cancelling, the
-     * no view is the only way to close it.
+     * Loads a fixed policy page into a WebView inside a cancelable dialog. Web links open inside
+     * the dialog, and the back key steps back through them before it closes the dialog. Other
+     * links, such as mail or phone links, are handed to an app that can open them. Besides
+     * cancelling, the no view is the only way to close it.
      */
     public void privacypolicy() {
         final Dialog dialog = new Dialog(this);
@@ -314,14 +320,33 @@
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        WebView webView = dialog.findViewById(R.id.webView1);
+        final WebView webView = dialog.findViewById(R.id.webView1);
         webView.loadUrl("https://policy-pages.example/app-privacy-policy.html");
-        // Clicked links are loaded into the same WebView, so they stay inside the dialog instead
-        // of opening another app.
+        // Clicked web links are loaded into the same WebView, so they stay inside the dialog.
+        // Links with any other scheme cannot be shown there and are passed to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null || isWebLink(url)) {
+                    view.loadUrl(url);
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
+
+        // Back first walks back through the pages opened inside the dialog. Only when there is
+        // nothing to go back to does it fall through to the normal cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -341,6 +366,30 @@
 
 
 
+
+    /**
+     * True for http and https links, the only ones the policy WebView shows itself. The scheme is
+     * compared without regard to case.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands a non-web link from the policy page to whatever app handles its scheme. If no app
+     * does, a short message is shown and the policy page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GfxStartActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
